The sorted cursor always keeps every row of the sorted (and, with distinct, deduplicated) result. A caller that wants only one page of that result, say rows 20 to 29 of an ordered query, has to read the whole cursor and throw rows away itself, and still holds every sorted row in memory. The sort should accept how many leading rows to skip and how many to keep at most after them. Skipped rows should still count for duplicate detection. The cursor should report how many rows the full result had, so callers can page through it. Existing callers must see no change.

Today sort reads every row of the source into the all array, sorts an Integer index array with a stable comparator, and then walks order once. In that walk it drops a row that equals the last row it kept when distinct is set, cuts the row down to its width output values, and appends it to sorted together with its id from ids. Everything that survives deduplication ends up in the rows array of the new SortCursor. There is no way to say "start at the n-th row" or "no more than m rows". A caller doing paging or a top-N query gets every row and has to skip and stop by hand through first, next and findPosition. The stored result also stays as large as the whole sorted set.

The natural place to apply a skip and a limit is that final walk over order, because it already decides row by row what is stored. Applying them anywhere earlier would be wrong. The source cannot be cut before sorting, since which rows come first is only known after the sort. They must also come after the distinct check. If skip counted raw rows, a page boundary would fall in a different place depending on how many duplicates precede it, and "the first ten distinct rows" would silently become fewer than ten.

So I count positions only among rows that pass the distinct test. In the loop I keep a counter kept. For each row that survives deduplication I take position = kept++. I store the row only if position is at least skip and, when limit is not negative, position - skip is below limit. The key detail is that last = row stays before this check. A row that is skipped or falls past the limit still has to become the reference for the next duplicate comparison. Otherwise, with distinct and a skip of 1, a duplicate of the skipped first row would be compared against null and slip into the output. The comment that says a row is compared with "the last row kept" becomes inaccurate, because the last distinct row may not be kept in the output. I reword it to say the last distinct row.

I considered breaking out of the loop once the limit is reached. That would save the copy work for the tail, but the sort itself has already paid the main cost. Running the loop to the end lets kept finish as the total number of distinct rows. That total is exactly what a paging caller needs to know how many pages exist, and it is cheap to get at this point. So the loop runs to completion, and kept goes into the cursor as the total row count. A new public getter, getTotalRowCount, exposes it next to getRowCount. getRowCount keeps returning rows.length, the number of rows actually stored and played back, so its meaning for first, next and findPosition does not change.

For the parameters I add an eight-argument sort that takes skip and limit after distinct. The existing six-argument sort becomes a one-line delegate passing 0 and -1. SortBuilder.open calls the six-argument form, and sortOn, which SqlMergeJoinCursor uses, calls it too. Both must behave exactly as before. With skip 0 the test position < skip is never true. With limit -1 the limit branch is never taken. So every distinct row is stored in the same order with the same ids, and the total equals rows.length.

I use -1 for "no limit" rather than Integer.MAX_VALUE so the intent is explicit, and I treat any negative limit the same way. A negative skip has no sensible meaning, and quietly clamping it would hide a caller's arithmetic mistake. So the new sort throws IllegalArgumentException for skip below zero before reading anything from the source. A limit of 0 is legal and yields an empty cursor whose total still reports how many rows there were, which is useful for a count-only probe.

The constructor needs somewhere to put the total. The four-argument constructor is package-private, and other classes in the package may use it, so I keep it and have it delegate to a new five-argument one, passing rows.length as the total. A cursor built the old way then reports a total equal to its row count. That is correct, because nothing was cut from it. sort uses the five-argument constructor and passes kept.

The ids list keeps its meaning. For a table source an id is the source's internal row id. Otherwise it is the 0-based read position of the row in the source, not its position in the paged output. With a skip, the first output row of a non-table source may therefore have id 7. getThisInternalRow returns that, which is what a caller going back to the source would want. I leave the comment on ids as it is, because it describes read positions and is still true.

A worked example: take a non-table source whose single key column reads 3, 1, 2, 2 in that order, with the same column projected, ascending, distinct. Today the sort orders indexes to 1, 2, 2, 3, distinct drops the second 2, and the cursor holds 1, 2, 3 with ids 1, 2, 0. getRowCount is 3. With skip 1 and limit 1 under the new lines, positions are assigned as 1 gets 0, 2 gets 1, the duplicate 2 is skipped by distinct without taking a position, and 3 gets 2. Only position 1 passes, so the cursor holds the single row 2 with id 2. getRowCount is 1 and getTotalRowCount is 3.

Another case: the same source without distinct, with skip 3 and no limit. Positions run 0 to 3 over 1, 2, 2, 3, so only 3 is kept, with id 0, and the total is 4. A skip of 10 on that source gives an empty cursor: first returns false and the total is still 4.

The header comment at the top of the file describes what sort does, so it gains a sentence about skipping leading rows and keeping at most a number of rows. The javadoc of the new overload states that skip and limit apply after distinct and that a negative limit keeps everything. The field doc for total says the same about when it is counted.

Tests should pin down several things. The six-argument sort gives the same rows and ids as before, with a total equal to the row count. Skip and limit count distinct rows, not raw rows. A duplicate of a skipped row does not reappear. A limit of 0 gives an empty cursor with the full total. A skip past the end gives an empty cursor. A negative skip throws. With a table source, the ids of paged rows are still the source's internal row ids.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of a source cursor into memory, sorts it, and plays it back through the Cursor
  * navigation methods. sort copies each row's projected columns and then its key columns, sorts row
- * indexes with a stable comparator, and drops neighbouring duplicates when distinct is set. For
+ * indexes with a stable comparator, and drops neighbouring duplicates when distinct is set. It can
+ * then skip a number of leading rows and keep at most a given number after them, while still
+ * remembering how many rows the full result had. For
  * each output row it also keeps the source's internal row id or the row's read position. first,
  * next and findPosition move the single index current, and getValue and getThisInternalRow read at
  * that index.
@@ -24,17 +26,28 @@
   private Variant[][] rows;
   private long[] internalRows;
   /**
+   * The number of rows the sort produced (after distinct) before any skip or limit was applied;
+   * rows.length when neither cut anything.
+   */
+  private int total;
+  /**
    * Starts at -1, before any row, so a read is valid only after positioning; next past the end
    * leaves it at rows.length.
    */
   private int current = -1;
 
   SortCursor(Column[] columns, int[] projections, Variant[][] rows, long[] internalRows)
+  {
+    this(columns, projections, rows, internalRows, rows.length);
+  }
+
+  SortCursor(Column[] columns, int[] projections, Variant[][] rows, long[] internalRows, int total)
   {
     this.columns = columns;
     this.projections = projections;
     this.rows = rows;
     this.internalRows = internalRows;
+    this.total = total;
   }
 
   /**
@@ -45,6 +58,22 @@
   static SortCursor sort(Cursor src, Column[] columns, int[] projection, final int[] keys, final boolean[] desc,
       boolean distinct)
   {
+    return sort(src, columns, projection, keys, desc, distinct, 0, -1);
+  }
+
+  /**
+   * As the sort above, then drops the first skip rows of the sorted (and, if distinct, deduplicated)
+   * result and keeps at most limit rows after them; a negative limit keeps all of them. Skip and
+   * limit count rows after duplicates are removed. getTotalRowCount reports the row count before
+   * skip and limit.
+   */
+  static SortCursor sort(Cursor src, Column[] columns, int[] projection, final int[] keys, final boolean[] desc,
+      boolean distinct, int skip, int limit)
+  {
+    if (skip < 0)
+    {
+      throw new IllegalArgumentException("skip < 0: " + skip);
+    }
     final int width = projection.length;
     // a row: the output columns, then the key columns
     ArrayList list = new ArrayList();
@@ -104,16 +133,24 @@
     ArrayList sorted = new ArrayList();
     ArrayList sortedIds = new ArrayList();
     Variant[] last = null;
+    // Rows that survive distinct, counted whether or not skip and limit keep them.
+    int kept = 0;
     for (int i = 0; i < order.length; i++)
     {
       Variant[] row = all[order[i].intValue()];
-      // A row is compared only with the last row kept, so this relies on the distinct comparator
-      // having ordered the output columns after the keys.
+      // A row is compared only with the last distinct row, so this relies on the distinct
+      // comparator having ordered the output columns after the keys.
       if (distinct && last != null && compareRows(row, last, width) == 0)
       {
         continue;
       }
+      // last is set before skip and limit apply, so a duplicate of a skipped row is still dropped.
       last = row;
+      int position = kept++;
+      if (position < skip || (limit >= 0 && position - skip >= limit))
+      {
+        continue;
+      }
       // The key columns are dropped here; stored rows hold only the width output values.
       Variant[] out = new Variant[width];
       System.arraycopy(row, 0, out, 0, width);
@@ -126,7 +163,7 @@
       internalRows[i] = ((Long)sortedIds.get(i)).longValue();
     }
     return new SortCursor(columns, projection, (Variant[][])sorted.toArray(new Variant[sorted.size()][]),
-        internalRows);
+        internalRows, kept);
   }
 
   /** All columns of src, sorted ascending on the columns keys (SqlMergeJoinCursor). */
@@ -203,6 +240,15 @@
     return rows.length;
   }
 
+  /**
+   * The number of rows the sort produced before skip and limit were applied; equal to getRowCount()
+   * when neither cut anything.
+   */
+  public int getTotalRowCount()
+  {
+    return total;
+  }
+
   public void close()
   {
     super.close();
